The offset calculation activity repeats itself and is hard to follow. The same three typeView fields are written in three separate places and read by bare index in two more. calculateOffset mixes checking input, parsing text, loading the coordinate system and subtracting in one long body, and reads the projected point in two different ways. The OK button goes through a method that only forwards the call, under a comment that says otherwise. Tidy this so each step is stated once and reads plainly. Tips, parsed values, formatted texts and returned offsets must all stay exactly as they are.

The weakness here is structural, not functional. The target point lives in typeView as three texts addressed by 0, 1 and 2, and that small piece of knowledge is spread through the class. The emptiness check reads all three, the parsing reads all three again, and the two pick handlers write all three in three separate runs of setValue calls. Nothing names those positions, so a reader has to infer from the surrounding variables that 2 is always the height.

The pick handlers are the clearest duplication. The coordinate handler builds latitude, longitude and height strings and then sets three fields. The survey handler does the same under type 0, and does it once more with north, east and high under any other type. Only the sources of the three values and the formatting of the first two differ. In every case the third value goes through formatLength, so the height formatting is part of the shared pattern as well. A single method that takes two ready texts and a numeric height covers all three.

I want to be careful about what is not duplicated. The coordinate handler formats degrees with GeoUtils.formatWithPrecision at 10 places, while the survey handler uses String.format with Locale.ENGLISH and "%.10f". They look interchangeable, but I would have to check how the utility rounds and which separator it writes before folding one into the other. A refactor should not rest on that, so each handler keeps its own formatting call and only the filling becomes shared.

The order of work inside the shared method matters a little. Today every string is built before the first setValue, so an exception while formatting would leave the fields untouched. If I formatted the height inside the last setValue call, two fields would already be overwritten by then. I therefore format the height on the first line of the method and set the three fields afterwards. The two other texts are arguments, so they are finished before the method even starts, and the sequence latitude, longitude, height stays the same.

In calculateOffset I take out the two steps that concern typeView. One answers whether any target text is empty; the other parses the target and projects it. The method then states its course directly: check the input, read the source values, project the target, subtract. I leave the source reads ahead of the projection, because that is the present order, and an unparsable target text should still fail after them and not before.

The guard needs the same attention to order. The source view is asked hasEmptyRequiredField first, and the typeView texts are looked at only when that returns false. Keeping that call on the left of the or preserves the short circuit, which is worth doing because a view method like that could probably also move focus or mark a field. The new check keeps plain isEmpty on each text, with no trimming, so it accepts and rejects the same strings as before.

A height of two spaces is the edge case that shows why trimming must stay out of the guard. Today isEmpty is false for it, so the guard lets it through, and the later trim().isEmpty() swaps in the text "0.0", which parses to 0.0. With the new lines the guard still lets it through, and the projection step chooses the number 0.0 directly without going through a string. An empty height text, on the other hand, is stopped at the guard and shows input_tips in both forms. A text such as "51" takes the parsing branch and gives 51.0 either way.

Latitude and longitude have no such fallback, and I do not add one. A latitude of only spaces passes the guard and then makes Double.parseDouble throw, today and afterwards alike. That may deserve a decision of its own, but changing it would alter behaviour, and this work is meant to alter none. The same goes for the fact that the texts are always parsed as latitude and longitude, even though the survey handler can place north and east in the same fields under another type.

The projected point is read in two styles. The distance uses coordinate.x and coordinate.y, while dx and dy use getOrdinate(0) and getOrdinate(1), and a comment exists mainly to assure the reader that these are the same numbers. Using x and y in both places makes that visible without the assurance. For the height I keep getOrdinate(2): it already works, and switching it to a field or another accessor would depend on which kind of JTS coordinate comes back, for no gain in clarity.

The worked example in the existing comment is a good check of the arithmetic. With a source at N 1000, E 500, H 50 and a target projecting to N 1003, E 504, H 51, getOrdinate(0) gives 1003 and dx is 3, getOrdinate(1) gives 504 and dy is 4, and dh is 1, at a distance of 5. Reading x and y gives the same 1003 and 504, hence the same 3 and 4, and dh is computed by the very same line. The comparison that decides between returning and the distOverflow tip is not something I touch, so a distance that is not a number also ends up where it does now.

The coordinate system reload moves together with the conversion. The comment above it says the configuration is loaded before each conversion so that the latest one is always used, and keeping the load and blh2neh next to each other in one method makes that pairing harder to break by accident. I do not cache the manager or the configuration in a field, because that would work against exactly this intent.

The OK wiring is a small matter of the same kind. onOkClicked ignores its view argument and does nothing except call calculateOffset, yet the comment at the listener says the method reference goes straight there. A lambda that calls calculateOffset makes the statement true in code and leaves the comment with nothing to explain. The forwarding method can then go, and so can the import of View that served its parameter. It is private, so nothing outside the class can be calling it.

I considered a small value class holding the target as three numbers, or a loop over an array of three texts for both filling and checking. A value class would add a type for data that is consumed immediately by one conversion. A loop would hide which position is the height, which is the one fact that really matters here. Three named positions and three short methods are enough, and the names say first and second on purpose, because those fields hold either degrees or plane coordinates.

On compatibility, AddOffsetAfterSurvey starts this activity by its class, and a test opens it the same way, so the class and its launch must not move, and they do not. What a test should pin down is the unchanged behaviour: a survey pick under type 0 fills ten-decimal degrees and the formatted altitude, a pick under another type fills formatted north, east and high, an empty field shows input_tips, a height of spaces counts as 0.0, and a nearby target gives target minus source on all three axes. Those cases cover every path that I rearrange except the coordinate pick, which should be pinned down as well.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +32,12 @@
 
 public class CalculateOffsetAfterSurvey extends BaseActivity {
 
+    // Field positions in typeView. The first two hold latitude and longitude, or north and east
+    // when a survey record is picked under another type; the third always holds the height.
+    private static final int FIELD_FIRST = 0;
+    private static final int FIELD_SECOND = 1;
+    private static final int FIELD_HEIGHT = 2;
+
     private CoordinateTypeView typeView;
     private CoordinateView sourcePointView;
     private CoordinateView targetPointView;
@@ -40,12 +45,7 @@
     private void calculateOffset() {
         // The required source fields and the three typeView texts must all be non-empty; otherwise
         // a tip is shown and nothing is returned.
-        if (
-                sourcePointView.hasEmptyRequiredField()
-                        || typeView.getText(0).isEmpty()
-                        || typeView.getText(1).isEmpty()
-                        || typeView.getText(2).isEmpty()
-        ) {
+        if (sourcePointView.hasEmptyRequiredField() || hasEmptyTargetField()) {
             showTipsInfo(R.string.input_tips);
             return;
         }
@@ -54,26 +54,14 @@
         final double sourcePointEast = sourcePointView.getEastValue();
         final double sourcePointHeight = sourcePointView.getHighValue();
 
-        double targetPointLatitude = Double.parseDouble(typeView.getText(0));
-        double targetPointLongitude = Double.parseDouble(typeView.getText(1));
-        // A height of only spaces passes the emptiness check above but trims to empty here, so it
-        // is treated as 0.0.
-        String textHeight = typeView.getText(2).trim().isEmpty() ? "0.0" : typeView.getText(2);
-        double targetPointHeight = Double.parseDouble(textHeight);
-
-        CoordTransformManager coordTransform = CoordTransformManager.getInstance();
-        // The transform is reloaded with the current system configuration before each conversion,
-        // so the latest configuration is always used.
-        coordTransform.loadCoordSys(CoordinateSystemManager.getInstance().getConfig());
-        Coordinate coordinate = coordTransform.blh2neh(targetPointLatitude, targetPointLongitude, targetPointHeight);
-        // JTS ordinates 0, 1 and 2 are x, y and z, so the distance and dx, dy use the same
-        // projected north and east values.
+        // The projected target has north in x, east in y and the height as ordinate 2.
+        Coordinate coordinate = projectTarget();
         double distance = GeoUtils.distance2D(coordinate.x, coordinate.y, sourcePointNorth, sourcePointEast);
         // Each offset is target minus source: a source at N 1000, E 500, H 50 and a target
         // projecting to N 1003, E 504, H 51 give dx 3, dy 4, dh 1 at a distance of 5, which is
         // under the limit.
-        double dx = coordinate.getOrdinate(0) - sourcePointNorth;
-        double dy = coordinate.getOrdinate(1) - sourcePointEast;
+        double dx = coordinate.x - sourcePointNorth;
+        double dy = coordinate.y - sourcePointEast;
         double dh = coordinate.getOrdinate(2) - sourcePointHeight;
 
         // Points 100 or more apart show the distOverflow tip and the activity stays open;
@@ -90,8 +78,45 @@
         }
     }
 
-    private void onOkClicked(View view) {
-        calculateOffset();
+    /**
+     * Tells whether any of the three typeView texts is empty. A text of only spaces does not count
+     * as empty.
+     */
+    private boolean hasEmptyTargetField() {
+        return typeView.getText(FIELD_FIRST).isEmpty()
+                || typeView.getText(FIELD_SECOND).isEmpty()
+                || typeView.getText(FIELD_HEIGHT).isEmpty();
+    }
+
+    /**
+     * Parses the latitude, longitude and height in typeView and projects them to north, east and
+     * height.
+     */
+    private Coordinate projectTarget() {
+        double latitude = Double.parseDouble(typeView.getText(FIELD_FIRST));
+        double longitude = Double.parseDouble(typeView.getText(FIELD_SECOND));
+        // A height of only spaces passes hasEmptyTargetField but trims to empty here, so it is
+        // treated as 0.0.
+        String textHeight = typeView.getText(FIELD_HEIGHT);
+        double height = textHeight.trim().isEmpty() ? 0.0 : Double.parseDouble(textHeight);
+
+        CoordTransformManager coordTransform = CoordTransformManager.getInstance();
+        // The transform is reloaded with the current system configuration before each conversion,
+        // so the latest configuration is always used.
+        coordTransform.loadCoordSys(CoordinateSystemManager.getInstance().getConfig());
+        return coordTransform.blh2neh(latitude, longitude, height);
+    }
+
+    /**
+     * Puts a picked point into typeView. The first two values come as finished text; the height is
+     * formatted here, before any field is set.
+     */
+    private void fillTypeView(String first, String second, double height) {
+        String textHeight = formatLength(height);
+
+        typeView.setValue(FIELD_FIRST, first);
+        typeView.setValue(FIELD_SECOND, second);
+        typeView.setValue(FIELD_HEIGHT, textHeight);
     }
 
     /**
@@ -111,13 +136,11 @@
             public void onCoordinatePicked(@NonNull CoordinateView coordinateView, @NonNull com.garnovex.library.data.Coordinate coordinate) {
                 // Picked coordinates go into typeView's three fields as latitude and longitude
                 // with 10 decimals, then the formatted height.
-                String latitude = GeoUtils.formatWithPrecision(coordinate.getLatitude(), 10);
-                String longitude = GeoUtils.formatWithPrecision(coordinate.getLongitude(), 10);
-                String height = formatLength(coordinate.getAltitude());
-
-                typeView.setValue(0, latitude);
-                typeView.setValue(1, longitude);
-                typeView.setValue(2, height);
+                fillTypeView(
+                        GeoUtils.formatWithPrecision(coordinate.getLatitude(), 10),
+                        GeoUtils.formatWithPrecision(coordinate.getLongitude(), 10),
+                        coordinate.getAltitude()
+                );
             }
 
             @Override
@@ -128,21 +151,17 @@
                 if (isCoordLatLon) {
                     // Locale.ENGLISH keeps a dot as the decimal separator, so Double.parseDouble
                     // can read the text later.
-                    String latitude = String.format(Locale.ENGLISH, "%.10f", item.getLatitude());
-                    String longitude = String.format(Locale.ENGLISH, "%.10f", item.getLongitude());
-                    String height = formatLength(item.getAltitude());
-
-                    typeView.setValue(0, latitude);
-                    typeView.setValue(1, longitude);
-                    typeView.setValue(2, height);
+                    fillTypeView(
+                            String.format(Locale.ENGLISH, "%.10f", item.getLatitude()),
+                            String.format(Locale.ENGLISH, "%.10f", item.getLongitude()),
+                            item.getAltitude()
+                    );
                 } else {
-                    String north = formatLength(item.getNorth());
-                    String east = formatLength(item.getEast());
-                    String high = formatLength(item.getHigh());
-
-                    typeView.setValue(0, north);
-                    typeView.setValue(1, east);
-                    typeView.setValue(2, high);
+                    fillTypeView(
+                            formatLength(item.getNorth()),
+                            formatLength(item.getEast()),
+                            item.getHigh()
+                    );
                 }
             }
 
@@ -159,8 +178,7 @@
             }
         });
 
-        // The method reference sends OK clicks straight to calculateOffset.
-        findViewById(R.id.btn_ok).setOnClickListener(this::onOkClicked);
+        findViewById(R.id.btn_ok).setOnClickListener(view -> calculateOffset());
     }
 
     @Override
